The ride tests only walk the happy paths. When the app restarts with an unfinished ride, the tests accept the offer to continue it, but nothing checks what happens when the rider declines. When storage access is missing at the end of a ride, the tests only grant it, so a refusal is never exercised. These are the branches where a ride could silently leak into the next one, or the save screen could open without permission. Both need coverage. Extending the existing scenarios should not mean copying their long set-up sequences.

Today the ride scenarios cover one branch at each decision point. In recordARideWithPauseAndContinueItAtTheNextStart the restarted timeline opens the dialog whose message is R.string.unfinished_track_dialog_text. The test presses BUTTON_POSITIVE, checks that the distance reads "167 m" again and resumes. In savingARideWithoutStorageAsksAndOpensTheSaveScreenOnceGranted, ending the ride leads to a permission request with code 1993. The test answers it with PERMISSION_GRANTED and then expects RouteSaveActivity to be started for a result. The other answer to each question is the one a rider is just as likely to give, and neither is exercised.

The declined offer is the more dangerous gap. If declining left the old ride in RouteTracking or in RouteManager, the next ride would start with the 167 m from before the restart already counted. The only way to pin that down is to restart in exactly the state the existing test builds: three legs recorded, paused, one fix fed during the pause, and the process reset through newProcess. The refused permission is similar. The save screen must stay closed, but the recorded ride must not be thrown away, because a later grant should still lead to saving.

Writing both new cases from scratch would copy roughly twenty lines of set-up each. The recording-and-restart sequence and the deny-login-record-end-wait sequence would each exist twice and could drift apart. So I move each sequence into a helper and have the existing test and the new one share it. The starting-a-new-ride steps appear in both sequences, and I need them again after declining. I give them a small helper too: it clicks action_new_ride, then start_tracking_button, then idles. The same goes for ending: end_tracking_button followed by item 0 of the choice dialog.

The recording helper keeps every assertion the existing test made before the restart. It checks "167 m" and "13.35" after the four fixes, and "167 m" again after the paused fix. Those checks now run in both tests instead of one, so nothing is loosened. It closes the app through mControllers.remove(0), which is still correct. The helper runs right after login, so the timeline it opens is the first tracked controller. It then calls newProcess and returns a fresh openTimeline(). The existing test no longer reassigns its timeline variable. Its TimelineActivity host alias, introduced so the waitFor lambda could capture a final variable, still compiles and still works, so I leave that block alone.

The storage helper denies READ_EXTERNAL_STORAGE before login, as the original did. It records three fixes, ends the ride and waits until getLastRequestedPermission is set. It asserts the request code 1993 and consumes the prompt's intent with getNextStartedActivity, then returns the timeline. Keeping the 1993 assertion inside the helper means both permission tests check it. The granting test keeps its own part: the onRequestPermissionsResult call with PERMISSION_GRANTED and the two assertions on RouteSaveActivity and SAVE_ROUTE_DIALOG_REQUEST_CODE.

For the declined offer I press BUTTON_NEGATIVE on the same dialog found by shownDialog, idle, and assert that RouteManager.hasUnfinishedTrack() is false. Then I start a new ride on the restarted timeline and feed two fixes, at LAT and LAT + 0.0005. The existing test already shows how distance grows after a restart. Its two fixes at LAT + 0.002 and LAT + 0.0025 move the reading from 167 m to 223 m, exactly one leg, because the first fix of a new process has nothing before it. So two fixes in a brand-new ride should read "56 m", one leg of 55.6 m rounded.

The values make the check sharp. Under the present code nobody looks, so a leaking ride would go unnoticed. With the new case, a correctly discarded ride reads "56 m". If the old ride leaked into the new one, the dashboard would read "223 m", 167 plus 56. That is the same number the continuing test expects, which makes the difference between the two branches easy to see.

I also end that new ride and follow it to the save screen with the same polling pattern the continuing test uses. I expect the route to be finished with exactly two locations. The continuing test counts six, the four before the pause and two after resuming. If any of those four survived the declined offer, the count here would be higher than two. This assertion catches a leak even if the distance were reset on its own while the fixes stayed.

The new ride's first fix lies south of the last fix of the old process, because it is fed at LAT while the paused fix was at LAT + 0.002. That is deliberate and harmless. A discarded ride has no fix to measure against, so the jump back should not count. mFixTime keeps advancing across the restart, so the timestamps stay monotonic and speed stays well defined.

For the refused permission I call onRequestPermissionsResult with code 1993 and PERMISSION_DENIED, idle, and assert that getNextStartedActivityForResult returns null. I also assert that the current route still holds three locations, one per fed fix at LAT, LAT + 0.0005 and LAT + 0.001. Then I grant through the same callback. RouteSaveActivity must now be started for a result with SAVE_ROUTE_DIALOG_REQUEST_CODE, which shows that a refusal does not lose the ride or break the flow.

One thing still has to be checked against the app. After a refusal the dashboard probably does not ask again on its own. If it started another prompt, the null assertion would see it. I keep the check strict, because a save screen appearing after a refusal is exactly what the test exists to forbid, and any other started activity would also deserve a look.

I considered folding the declined offer into the existing test by restarting a second time. That would chain two restarts and make a failure hard to attribute, so a separate test with a shared helper is cleaner. I also thought about driving the permission answer through ShadowActivity's grant helpers. The existing test deliberately calls the activity's own result callback, since that is what resumes the flow, and the refusal should go through the same path.

The file's header comment says the process reset simulates an app restart inside two tests. With the declined-offer test reusing the restart helper, that becomes three: the continuing test, the declining test and the planner test that reopens RoutePlanActivity. I correct that sentence. Nothing the tests call from other classes changes, and no existing check is dropped. Every assertion of the two refactored tests still runs, some now in more than one test.

@@ -4,7 +4,7 @@
  * then opens activities through tracked controllers. It feeds simulated GPS fixes and compass
  * events and asserts on view texts, dialogs, map overlays and saved data. Static tracking and
  * location state survives between tests in one JVM, so setUp and tearDown reset it through
- * newProcess, and the same reset simulates an app restart inside two tests.
+ * newProcess, and the same reset simulates an app restart inside three tests.
  */
 package de.ixbenia.tracking;
 
@@ -361,14 +361,27 @@
         idle();
     }
 
-    @Test
-    public void recordARideWithPauseAndContinueItAtTheNextStart() throws Exception {
-        login(false);
-        TimelineActivity timeline = openTimeline();
+    /** Opens a new ride from the timeline's menu and starts recording it. */
+    private static void startNewRide(TimelineActivity timeline) {
         shadowOf(timeline).clickMenuItem(R.id.action_new_ride);
         // The ride menu item is clicked first so the start button acts on a new ride.
         timeline.findViewById(R.id.start_tracking_button).performClick();
         idle();
+    }
+
+    /** Ends the running ride; item 0 of the end-ride choice finishes it and leads to saving. */
+    private static void finishRide(TimelineActivity timeline) {
+        timeline.findViewById(R.id.end_tracking_button).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+    }
+
+    /**
+     * Records three legs, pauses, lets a fix arrive during the pause and closes the app, then
+     * starts it again; the returned timeline of the new process offers the unfinished ride.
+     */
+    private TimelineActivity recordPauseAndRestart() {
+        TimelineActivity timeline = openTimeline();
+        startNewRide(timeline);
         // Four fixes 15 s apart, each 0.0005° further north, form three legs.
         for (int i = 0; i < 4; i++) {
             feed(LAT + i * 0.0005, 15);
@@ -384,10 +397,43 @@
         feed(LAT + 0.002, 15);
         assertEquals("167 m", text(timeline, R.id.distance_text));
 
-        // The app is closed during the pause; the next start offers the unfinished ride.
+        // The app is closed during the pause; the next start offers the unfinished ride. The
+        // timeline is the first tracked controller, since the helper runs right after login.
         mControllers.remove(0).pause().stop().destroy();
         newProcess();
-        timeline = openTimeline();
+        return openTimeline();
+    }
+
+    /**
+     * Records a ride of two legs with storage denied and ends it; returns the timeline once it has
+     * asked for the permission, with the prompt's own intent already consumed.
+     */
+    private TimelineActivity endRideWithoutStorage() throws Exception {
+        // Storage permission is denied, so ending the ride must request it instead of opening the
+        // save screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        login(false);
+        TimelineActivity timeline = openTimeline();
+        startNewRide(timeline);
+        for (int i = 0; i < 3; i++) {
+            feed(LAT + i * 0.0005, 15);
+        }
+        finishRide(timeline);
+        AppTestSupport.waitFor(() -> shadowOf(timeline).getLastRequestedPermission() != null);
+        // The dashboard requests the permission with request code 1993, and the tests answer under
+        // the same code.
+        assertEquals(1993, shadowOf(timeline).getLastRequestedPermission().requestCode);
+        // Consumes the intent the permission request started, so the next started activity the
+        // tests read is the save screen, if any.
+        shadowOf(timeline).getNextStartedActivity(); // the host's permission prompt
+        return timeline;
+    }
+
+    @Test
+    public void recordARideWithPauseAndContinueItAtTheNextStart() throws Exception {
+        login(false);
+        // Three legs are recorded, the ride is paused and the app restarts with it unfinished.
+        TimelineActivity timeline = recordPauseAndRestart();
         // After the restart the timeline opens an offer to continue the unfinished ride,
         // identified by its message text.
         AlertDialog offer = shownDialog(timeline.getString(R.string.unfinished_track_dialog_text));
@@ -403,9 +449,8 @@
         // Four legs of about 55.6 m round to 223 m.
         assertEquals("223 m", text(timeline, R.id.distance_text));
 
-        timeline.findViewById(R.id.end_tracking_button).performClick();
         // Item 0 of the end-ride choice finishes the ride and leads to the save screen.
-        shadowOf(dialog()).clickOnItem(0);
+        finishRide(timeline);
         TimelineActivity host = timeline;
         // The save screen opens asynchronously, so the test polls until a started activity
         // appears.
@@ -420,27 +465,36 @@
     }
 
     @Test
+    public void decliningTheUnfinishedRideAtTheNextStartDiscardsIt() throws Exception {
+        login(false);
+        TimelineActivity timeline = recordPauseAndRestart();
+        // The same offer as when continuing, this time turned down.
+        AlertDialog offer = shownDialog(timeline.getString(R.string.unfinished_track_dialog_text));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(RouteManager.hasUnfinishedTrack());
+
+        // A new ride starts from nothing: none of the 167 m recorded before the restart carry
+        // over, which would make the distance read 223 m.
+        startNewRide(timeline);
+        feed(LAT, 15);
+        feed(LAT + 0.0005, 15);
+        // The first fix of the ride has no fix before it, so two fixes make one leg of 55.6 m.
+        assertEquals("56 m", text(timeline, R.id.distance_text));
+
+        finishRide(timeline);
+        AppTestSupport.waitFor(() -> shadowOf(timeline).peekNextStartedActivity() != null);
+        assertEquals(RouteSaveActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+        Route ride = IxbeNia.getRouteTracking().getCurrentRoute();
+        assertTrue(ride.isFinished());
+        // Only the two fixes of the new ride; none of the declined ride's fixes remain.
+        assertEquals(2, ride.getLocationsCount());
+    }
+
+    @Test
     public void savingARideWithoutStorageAsksAndOpensTheSaveScreenOnceGranted() throws Exception {
-        // Storage permission is denied, so ending the ride must request it instead of opening the
-        // save screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        login(false);
-        TimelineActivity timeline = openTimeline();
-        shadowOf(timeline).clickMenuItem(R.id.action_new_ride);
-        timeline.findViewById(R.id.start_tracking_button).performClick();
-        idle();
-        for (int i = 0; i < 3; i++) {
-            feed(LAT + i * 0.0005, 15);
-        }
-        timeline.findViewById(R.id.end_tracking_button).performClick();
-        shadowOf(dialog()).clickOnItem(0);
-        AppTestSupport.waitFor(() -> shadowOf(timeline).getLastRequestedPermission() != null);
-        // The dashboard requests the permission with request code 1993, and the test answers under
-        // the same code below.
-        assertEquals(1993, shadowOf(timeline).getLastRequestedPermission().requestCode);
-        // Consumes the intent the permission request started, so the next started activity read
-        // below is the save screen.
-        shadowOf(timeline).getNextStartedActivity(); // the host's permission prompt
+        // Ending the ride with storage denied asks for it under request code 1993.
+        TimelineActivity timeline = endRideWithoutStorage();
 
         // Granting through the activity's result callback is what must resume the save flow.
         timeline.onRequestPermissionsResult(1993, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -449,6 +503,25 @@
         assertEquals(RouteSaveActivity.class.getName(), save.intent.getComponent().getClassName());
         // The save screen is started for a result with the dashboard's request code, so the
         // dashboard gets the outcome back.
+        assertEquals(RouteTrackingDashboard.SAVE_ROUTE_DIALOG_REQUEST_CODE, save.requestCode);
+    }
+
+    @Test
+    public void refusingStorageKeepsTheSaveScreenClosedButNotTheRide() throws Exception {
+        TimelineActivity timeline = endRideWithoutStorage();
+        // Refusing through the same callback must not open the save screen.
+        timeline.onRequestPermissionsResult(1993, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(timeline).getNextStartedActivityForResult());
+        // The three fixes of the ride are kept, so it can still be saved.
+        assertEquals(3, IxbeNia.getRouteTracking().getCurrentRoute().getLocationsCount());
+
+        // Granting afterwards resumes the save flow as if it had been granted at once.
+        timeline.onRequestPermissionsResult(1993, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult save = shadowOf(timeline).getNextStartedActivityForResult();
+        assertEquals(RouteSaveActivity.class.getName(), save.intent.getComponent().getClassName());
         assertEquals(RouteTrackingDashboard.SAVE_ROUTE_DIALOG_REQUEST_CODE, save.requestCode);
     }
 
